Beauty analytics over-count selections. When the presenter subscribes to the selected-beauty value, the last stored selection is replayed and logged as though the user had just tapped it. That happens every time the camera screen is built. Tapping an item that is already selected, for example to reopen its slider, logs the same event again. Each beauty event should fire only when the user picks an item in the panel that differs from the one already tracked. After a reset, picking an item should count again. The reset event itself stays as it is.

Today the constructor subscribes to `viewModel.selectedBeautyId` with `observeStickyForever` and sends every delivery straight to `trackBeautyEvent`. `onBeautySelected` writes the id with a `SelectedBeautyEvent` and saves. `reset` writes -1 the same way and then logs its own reset event. Any value that arrives on that channel becomes a behaviour event as long as its id is one of the listed cases.

The first problem comes from the sticky subscription. A sticky observer probably receives the last value already held, right when it subscribes. The camera activity builds a fresh `BeautyPresenter` in its own setup, so every time the screen opens, the previous selection is replayed into `trackBeautyEvent` and reported as a tap that never happened. Suppose the last saved choice was id 0. Opening the screen then logs pelnovia_beauty_smooth without any input from the user.

The second problem is repeated taps. `onBeautySelected` does not care whether the id is already the selected one. Tapping id 13 twice logs pelnovia_beauty_tuning twice. Users probably tap an already selected item to get its slider back, so the tuning and smoothing counts end up measuring slider visits instead of choices.

I want to keep the observer and not move tracking into `onBeautySelected`. The file's header describes the observer as the place where logging happens. `onBeautySelected`'s comment also says the observer turns the posted id into the event. Keeping that shape makes the change small and keeps the observer map and `release` exactly as they are. What I need is a filter between the delivery and `trackBeautyEvent`. It should decide whether a delivery is an answer to a real panel selection and whether it changes what was last tracked.

To tell a real selection apart from a replay, I record the id in a `pendingSelectionId` field inside `onBeautySelected`, before it calls `setValue`. A new private `onSelectedBeautyEvent` accepts a delivery only if its id equals that pending id, and then clears the pending id back to a sentinel. I use `Integer.MIN_VALUE` as the sentinel, held in a constant, because -1 is already a meaningful value posted by `reset`. The field starts at the sentinel, so the sticky replay that arrives during the constructor cannot match and is dropped. I considered "skip the first delivery" as an alternative. It is fragile: if nothing has ever been stored, there may be no replay, and then the user's first real tap would be the one that gets swallowed.

Field initialisers run before the rest of the constructor body, so `pendingSelectionId` and `lastTrackedId` already hold their starting values when `observeStickyForever` runs and possibly delivers at once. I don't know if `setValue` on this value dispatches synchronously. On the main thread it probably does. The pending-id approach works either way. If dispatch is synchronous, the pending id is set just before the delivery. If it is deferred, the id stays pending until the delivery arrives.

For repeats, a `lastTrackedId` field holds the id of the last selection that passed the filter. Once a delivery matches the pending id, the filter compares it with `lastTrackedId`. If they are equal, nothing is logged. Otherwise the field is updated and `trackBeautyEvent` runs. I record the id even for ids that `trackBeautyEvent` ignores, such as 5. Going from 5 to 0 still logs smoothing, and going from 5 to 5 logs nothing, which is correct because nothing would have been logged anyway.

`reset` needs two changes. It has to set `lastTrackedId` back to -1 so that picking the same item after a reset counts as a new choice. It also has to clear `pendingSelectionId` before posting -1, so that a tap that has not been delivered yet cannot leak through afterwards. The -1 delivery itself never matches a pending id, so it never reaches `trackBeautyEvent`. That gives the same result as today, where -1 falls through the switch. The reset event is still logged directly, with unchanged arguments, and `saveSettings` still runs last.

Four comments become false and need updating: the file header, the comment on `onBeautySelected` that says the observer turns the posted id into an analytics event, the comment on `reset` about -1 not matching a case, and the comment inside `trackBeautyEvent` that says the -1 from reset falls through its switch. `trackBeautyEvent` stays public with the same signature and the same switch, so anything that calls it directly still logs as before. The constructor's observer is still stored under `SelectedBeautyEvent.class.toString()`, and `release` does not change.

Here is one case under the current lines. The screen opens with a stored selection of 0, the user taps 13, taps 13 again, presses reset, then taps 13. The result is smooth, tuning, tuning, the reset event, tuning. Under the new lines the same sequence gives tuning, the reset event, tuning. The replayed 0 is dropped because the pending id is still the sentinel. The second 13 is dropped because it equals `lastTrackedId`. The 13 after reset counts again because reset set `lastTrackedId` back to -1.

There is one deliberate side effect. Other code that writes `selectedBeautyId`, for instance code that restores settings, will no longer produce beauty events, because it never goes through `onBeautySelected`. That is what the task asks for, since only user choices in the panel should be counted. If dispatch is deferred and the user taps 0 and then 1 before either is delivered, only 1 is logged, because the pending id holds the latest tap. Only the final choice counts in that case, and I think that is acceptable.

A test should build the presenter while the value already holds a stored id and check that nothing is tracked. It should check that two taps on the same listed id track once, that a different id tracks again, and that reset produces only the reset event. It should also check that a tap on the previously selected id after a reset is tracked once more. With synchronous and deferred dispatch, one tap should still produce exactly one event.

The new fields and the filter method are private, so nothing outside the class depends on them. The public surface stays the same: `viewModel`, `eventHub`, `beautyPanel`, `observers`, `onBeautySelected`, `reset`, `release` and `trackBeautyEvent` all keep their names and signatures. No analytics event name or argument changes.

@@ -1,7 +1,9 @@
 /*
  * Connects the beauty panel to the shared BeautyViewModel. A panel selection is written to the
  * view model's selected-beauty value and saved, and an observer on that value logs one analytics
- * event per known id. reset clears the selection to -1, resets intensities and saves. Observers
+ * event per known id, but only for selections made through the panel and only when the selected
+ * item changes; the sticky replay delivered on subscription is not logged. reset clears the
+ * selection to -1, resets intensities and saves, after which the next selection counts again. Observers
  * held here and by the panel are kept keyed by bus channel name so that release can unsubscribe
  * them.
  */
@@ -33,35 +35,55 @@
      */
     public Map<String, Observer> observers = new HashMap<>();
 
+    /** Marker for "no panel selection waiting to be tracked"; -1 is taken by reset. */
+    private static final int NO_PENDING_SELECTION = Integer.MIN_VALUE;
+    /**
+     * Id handed over by onBeautySelected and not yet seen by the tracking observer. The sticky
+     * replay delivered on subscription and the -1 posted by reset never match it.
+     */
+    private int pendingSelectionId = NO_PENDING_SELECTION;
+    /**
+     * Id of the last panel selection that passed the filter; tapping the same item again is not
+     * logged until the selection changes or reset clears it.
+     */
+    private int lastTrackedId = -1;
+
     public BeautyPresenter(Context context) {
         super(context);
         viewModel = BeautyViewModel.getInstance();
         eventHub = AppConfig.getInstance();
 
         // 美颜选中时打点
+        // Deliveries pass through onSelectedBeautyEvent, which drops the sticky replay of an
+        // earlier selection and repeated taps on the same item before anything is logged.
         Observer selectBeautyObserver =
-                viewModel.selectedBeautyId.observeStickyForever(event -> trackBeautyEvent((SelectedBeautyEvent) event));
+                viewModel.selectedBeautyId.observeStickyForever(event -> onSelectedBeautyEvent((SelectedBeautyEvent) event));
         // The returned observer is stored under the event class's string so release can later
         // remove it from the bus channel of that name.
         observers.put(SelectedBeautyEvent.class.toString(), selectBeautyObserver);
     }
 
     /**
-     * Posts the id with its event on selectedBeautyId, where the constructor's observer turns it
-     * into an analytics event, then persists settings.
+     * Marks the id as a pending panel selection and posts it with its event on selectedBeautyId,
+     * where the constructor's observer turns it into an analytics event unless it repeats the last
+     * tracked item, then persists settings.
      */
     @Override
     public void onBeautySelected(int beautyId) {
+        pendingSelectionId = beautyId;
         viewModel.selectedBeautyId.setValue(beautyId, new SelectedBeautyEvent(beautyId));
         viewModel.saveSettings();
     }
 
     /**
-     * -1 matches no case in trackBeautyEvent, so this selection produces no per-item analytics;
-     * the reset gets its own event below. saveSettings runs last so it covers both the cleared
-     * selection and the reset intensities.
+     * The -1 posted here is never a pending panel selection, so it produces no per-item analytics;
+     * the reset gets its own event below. Clearing the tracked id lets the next selection of any
+     * item, including the one selected before, be logged again. saveSettings runs last so it
+     * covers both the cleared selection and the reset intensities.
      */
     public void reset() {
+        pendingSelectionId = NO_PENDING_SELECTION;
+        lastTrackedId = -1;
         viewModel.selectedBeautyId.setValue(-1, new SelectedBeautyEvent(-1));
         viewModel.resetBeautyIntensities();
         viewModel.saveSettings();
@@ -91,10 +113,28 @@
         observers.clear();
     }
 
+    /**
+     * Tracks only the delivery that answers a panel selection, and only when it changes the
+     * tracked item; the sticky replay received on subscription, the -1 posted by reset and values
+     * written to selectedBeautyId from elsewhere are ignored.
+     */
+    private void onSelectedBeautyEvent(SelectedBeautyEvent event) {
+        if (event.id != pendingSelectionId) {
+            return;
+        }
+        pendingSelectionId = NO_PENDING_SELECTION;
+        if (event.id == lastTrackedId) {
+            return;
+        }
+        lastTrackedId = event.id;
+        trackBeautyEvent(event);
+    }
+
     // 美颜点击打点
     public void trackBeautyEvent(SelectedBeautyEvent event) {
-        // Each listed id logs one behaviour event with a fixed name; any other id, including the
-        // -1 posted by reset, falls through the switch and logs nothing. Example: id 13 logs
+        // Each listed id logs one behaviour event with a fixed name; any other id falls through
+        // the switch and logs nothing (the -1 posted by reset is already filtered out by
+        // onSelectedBeautyEvent and never reaches here). Example: id 13 logs
         // pelnovia_beauty_tuning.
         switch (event.id) {
             // 提亮 “pelnovia_beauty_brighten”
